In the moment detail screen, the like and unlike actions each carry their own full copy of the server response handling. The two copies differ only in how they update the local moment. Opening a user's profile is also written out twice, once for a tapped like and once for the author. A later change to either behaviour has to be made twice, and the copies can easily drift apart. Each should be stated once, leaving only the real differences at the point of use. Users must notice nothing: same requests, same silent handling of failures, same profile shown.

The like popup has two branches that talk to the server, and both call toggleLike with moment.postId and an anonymous rx.Subscriber. Each subscriber has an onCompleted that does nothing, an onError that does nothing, an onNext that casts its argument to MomentLikeEntity, and an onLikeReceived that returns early unless the response is non-null with code 1. Only after all that does either branch reach the part that is its own: one sets isLiked to true and adds the prepared like, the other removes the current user's likes and sets isLiked to false. Both then end with bindMomentData.

The cause is that the raw Subscriber forces three overrides on every user of it, and the response check has been written next to them each time. To see how like and unlike differ, I have to compare two long blocks and conclude that most of it is the same. If someone later decides that a failed toggle should say something to the user, it is easy to do that in one branch and leave the other silent.

The profile screen has the same problem on a smaller scale. The click listener on the likes grid creates a UserDetailFragment, fills a Bundle under the key user_id and hands both to NavigationHelper.startArbitrary. openUserProfile does exactly the same, and the only difference is which id goes into the bundle: like.userId in one case, moment.userId in the other.

For the toggles I want an abstract inner class, LikeToggleSubscriber, that owns the callbacks and the check on the code, and leaves one abstract method, updateLocalState, for the branch to fill in. After a successful response it calls that method and then bindMomentData. The order matters, because the rebind draws from the moment field, so the local state has to be updated first, as both branches do today.

I consider passing a small function object to a helper method instead. That would work too, but the branches already supply an anonymous subclass, and keeping that form means the bodies that update the moment stay as they are, at the same depth and with the same comments. It also keeps the toggleLike call itself in each branch, so the request and its argument remain easy to find. Folding both branches into a single one driven by isLiked is a larger step: the action is chosen by the label of the tapped item, and I do not want to alter how that choice is made.

The class has to be an inner class and not a static one, since it calls bindMomentData on the fragment. The anonymous subclasses sit inside SnsActionListener, which is itself an inner class of the fragment, so the enclosing instance is available there without extra plumbing. It extends the raw rx.Subscriber, as the present anonymous classes do, so toggleLike receives the same kind of argument and onNext keeps its Object parameter.

For a like, suppose the moment has a null like list and the server answers with code 1. Today onLikeReceived passes the check, sets isLiked to true, creates the list, adds the one prepared like and rebinds. With the shared class, onNext passes the same check, updateLocalState does the same three things and leaves a list of size 1, and the rebind follows. If the server answers with code 0, the present code returns before touching the moment, and the shared onNext returns at the same point, so isLiked, the list and the screen are left alone. A null response takes that same early return in both versions.

For the profile, take a tapped like whose userId is "42". At present the grid listener puts "42" under user_id and starts the profile fragment. Afterwards it passes "42" to openProfileOf, which puts the same value under the same key and makes the same startArbitrary call. Tapping the author goes through openUserProfile, which now hands moment.userId to that helper. I keep openUserProfile with its View parameter, because it is shaped like a click handler and is probably attached as one, and I give the new method a distinct name so that the two cannot be confused.

There are things I deliberately leave alone. Errors from a toggle stay silent, even though a message might be kinder, because that would be a visible change and belongs to a separate decision. With the handling in one place, that decision becomes a change to a single method. The removal loop in the unlike branch also moves over untouched, and so does its assumption that the like list exists.

The comment on SnsActionListener says that each branch updates local state its own way when code 1 comes back and that errors are ignored. That is still true in effect, but it describes the listener as if it did this work itself. I reword it to say that a branch supplies only its local update and that the shared subscriber deals with the response, and I put the statement about code 1 and ignored errors on the new class, where the code for it lives.

Nothing changes for the rest of the program. Other screens create the fragment with its no-argument constructor, and neither that nor any public method is affected. Both new members are private, and the listener class keeps its name and its onItemClick signature.

A test should pin down the points where the two branches meet the shared code. With a success response, a like should end with isLiked true and one more entry, and an unlike with isLiked false, each followed by a rebind. With a null response, a code other than 1, or an error, the moment should be unchanged and no rebind should happen. For the profile, it is enough to check that tapping a like passes that like's userId under user_id, and that tapping the author passes the moment's own userId, since mixing up those two ids is the one mistake this restructuring could realistically introduce.

@@ -386,10 +386,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the like adapter, which was built from moment.like.
                         MomentLike like = viewHolder.likeAdapter.getLike(position);
-                        UserDetailFragment userDetailFragment = new UserDetailFragment();
-                        Bundle info = new Bundle();
-                        info.putString("user_id", like.userId);
-                        NavigationHelper.startArbitrary(getBasicActivity(), userDetailFragment, info);
+                        openProfileOf(like.userId);
                     }
                 });
 
@@ -457,9 +454,16 @@
      * user.
      */
     private void openUserProfile(View view) {
+        openProfileOf(moment.userId);
+    }
+
+    /**
+     * Starts the profile screen for the given user, whether the author or someone who liked.
+     */
+    private void openProfileOf(String userId) {
         UserDetailFragment userDetailFragment = new UserDetailFragment();
         Bundle info = new Bundle();
-        info.putString("user_id", moment.userId);
+        info.putString("user_id", userId);
         NavigationHelper.startArbitrary(getBasicActivity(), userDetailFragment, info);
 
     }
@@ -762,7 +766,7 @@
     /**
      * The tapped item is dispatched by comparing its label to resource strings, so the labels set
      * in bindMomentData decide the action. Both like and unlike call the same toggleLike, and each
-     * branch updates local state its own way when code 1 comes back; errors are ignored.
+     * branch supplies only its own local update; LikeToggleSubscriber handles the response.
      */
     public class SnsActionListener implements SnsPopupWindow.SnsPopupItemListener {
 
@@ -782,58 +786,24 @@
                 like.userId = UserSession.getUser().getUserId();
                 like.postId = moment.postId;
 
-                MomentApiClient.getInstance().toggleLike(moment.postId, new rx.Subscriber() {
-
+                MomentApiClient.getInstance().toggleLike(moment.postId, new LikeToggleSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object momentLikeEntity) {
-                        onLikeReceived((MomentLikeEntity) momentLikeEntity);
-                    }
-
-                    public void onLikeReceived(MomentLikeEntity r) {
-                        if (r == null || r.code != 1) {
-                            return;
-                        }
+                    void updateLocalState() {
                         // A missing like list is created before the new like is added.
                         moment.isLiked = true;
                         if (moment.like == null) {
                             moment.like = new ArrayList<>();
                         }
                         moment.like.add(like);
-                        bindMomentData();
                     }
                 });
             } else if (item.label.equals(getResString(R.string.text_131))) {
                 // 添加评论，直接显示键盘
                 showCommentInput(null, false, 0);
             } else if (item.label.equals(getResString(R.string.cancel))) {
-                MomentApiClient.getInstance().toggleLike(moment.postId, new rx.Subscriber() {
+                MomentApiClient.getInstance().toggleLike(moment.postId, new LikeToggleSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object momentLikeEntity) {
-                        onLikeReceived((MomentLikeEntity) momentLikeEntity);
-                    }
-
-                    public void onLikeReceived(MomentLikeEntity r) {
-                        if (r == null || r.code != 1) {
-                            return;
-                        }
+                    void updateLocalState() {
                         // Removes entries whose userId equals the current user, then clears
                         // isLiked so the next bind relabels the first item as like.
                         for (int i = 0; i < moment.like.size(); i++) {
@@ -843,7 +813,6 @@
                             }
                         }
                         moment.isLiked = false;
-                        bindMomentData();
                     }
                 });
             }
@@ -851,6 +820,33 @@
 
     }
 
+
+    /**
+     * Response handling shared by like and unlike. Only code 1 updates the local moment, after
+     * which the screen is rebound; errors are ignored.
+     */
+    private abstract class LikeToggleSubscriber extends rx.Subscriber {
+
+        abstract void updateLocalState();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object momentLikeEntity) {
+            MomentLikeEntity r = (MomentLikeEntity) momentLikeEntity;
+            if (r == null || r.code != 1) {
+                return;
+            }
+            updateLocalState();
+            bindMomentData();
+        }
+    }
 
     /**
      * The constructor binds the annotated fields from itemView first and then creates the popup
